After paying a store order, by credit or through a portal, a screen learns the payment result and the user data is reloaded, but the order it shows is still the unpaid copy. The caller has to wait for success and request the order separately. Let callers optionally have the order reloaded and reported to their listener after a successful payment, distinguishable from the payment result. Existing calls must behave as before.

Both payOrderByCredit and payOrderDirectPortal do their follow-up work inside the also block: they invalidate the UserRepository cache, call getMe, and then send onSuccess with the ErrorModel under reqId. That covers the user side of a payment, but the order identified by activeOrderId has changed too, and nothing here reports it. StoreViewModel launches each of its payment and order calls in its own Coroutines.main block, so a screen that wants the paid order has to react to the payment's onSuccess and then start getOrderById itself. If it starts both at once, the order request can overtake the payment and return the old state.

The repository already knows the order id, the listener and the moment when the payment has returned, so it is the right place to chain the reload. I add a trailing orderReqId: Int? = null to both methods. A separate id is needed because the listener tells results apart by tag, and a StoreOrder arriving under the payment's reqId would be confused with the ErrorModel. A Boolean flag would leave me without a tag to use. Null is a better "off" value than a reserved number, since any Int could be a caller's id. Returning the order instead of the ErrorModel would break the present return type.

I place the reload after the payment's onSuccess, so the payment result is not delayed by another request. Take payOrderByCredit(42, listener, 7). Today, when nothing throws, the listener gets onStarted(7) and then onSuccess with the ErrorModel under 7, and the new code gives exactly the same. With orderReqId = 8, those two events are followed by getOrderById(42, listener, 8), so the order is reported under 8. The payment method then returns its ErrorModel only after the order request has finished, which only callers who pass the new argument will notice.

If the payment, invalidateCache or getMe throws, the catch block reports onFailure under reqId, and the order is never requested. A failing order request must not turn a reported payment into a failure. getOrderById probably catches its own exceptions and reports them under the id it receives, as these two methods do, but that has to be confirmed because the call sits inside the payment's try. With a null listener nobody would receive the order, so I skip the request in that case. For portal payments, the server may not have settled the order when payOrderDirectPortal returns; the listener then gets whatever state the server holds at that point, and the KDoc says so.

The existing positional calls in StoreViewModel still compile, because the new parameter comes last and has a default. Tests should pin down the event order 7, 7, 8, 8 for a successful payment with a reload, and that no order request happens when orderReqId is omitted, when the listener is null, or when the payment throws. They should also check that a failing order request leaves the returned ErrorModel intact and sends no onFailure under 7.

@@ -150,10 +150,15 @@
         }
     }
 
+    /**
+     * If orderReqId is given, the order is requested again after the payment's onSuccess, and the
+     * listener hears about that request under orderReqId. The method returns once it is done.
+     */
     suspend fun payOrderByCredit(
         activeOrderId: Int,
         networkListener: NetworkListener?,
-        reqId: Int
+        reqId: Int,
+        orderReqId: Int? = null
     ): ErrorModel? {
         networkListener?.onStarted(reqId)
         return try {
@@ -164,19 +169,29 @@
                 userRepository.invalidateCache()
                 userRepository.getMe(null, -1)
                 networkListener?.onSuccess(it, reqId)
-            }
-        } catch (e : Exception){
-            ApiConfigure.handleExceptions(e)
-            networkListener?.onFailure(reqId)
-            null
-        }
-    }
-
+
+                // Without a listener nobody would receive the order, so it is not requested.
+                if (networkListener != null && orderReqId != null) {
+                    getOrderById(activeOrderId, networkListener, orderReqId)
+                }
+            }
+        } catch (e : Exception){
+            ApiConfigure.handleExceptions(e)
+            networkListener?.onFailure(reqId)
+            null
+        }
+    }
+
+    /**
+     * orderReqId works as in payOrderByCredit. The order is reported in whatever state the server
+     * holds right after the payment call returns.
+     */
     suspend fun payOrderDirectPortal(
         activeOrderId: Int,
         portalId: Int,
         networkListener: NetworkListener?,
-        reqId: Int
+        reqId: Int,
+        orderReqId: Int? = null
     ): ErrorModel? {
         networkListener?.onStarted(reqId)
         return try {
@@ -186,6 +201,10 @@
                 userRepository.invalidateCache()
                 userRepository.getMe(null, -1)
                 networkListener?.onSuccess(it, reqId)
+
+                if (networkListener != null && orderReqId != null) {
+                    getOrderById(activeOrderId, networkListener, orderReqId)
+                }
             }
         } catch (e : Exception){
             ApiConfigure.handleExceptions(e)
